When two apps of the family are on the same phone, the launcher asks the other one for its user id through that app's QueryUserIdActivity. It assumes that screen always exists. If the installed copy of the other app does not offer it, the start fails and our app dies at launch, every time, though nothing is wrong with it. In that case the launcher should open the screen it would open if it were the only family app on the phone, and close itself. Launches where the query can be started must behave as they do now.

The router has three places where it leaves the decision to another app: request codes 65289 and 65290 when we are a main app, and 65287 when we are the CMN app without accounts. Each builds an explicit component from a package name and the class name ws.cysano.im.ui.cmn.QueryUserIdActivity, then calls startActivityForResult directly. Nothing around those calls deals with the component being absent.

An explicit intent whose activity is not declared in the target package, or is disabled there, makes Android throw ActivityNotFoundException from the start call itself. The checks that lead here probably only establish that a package is installed, going by names such as isCmnInstalled, and an installed package may well be a release without the query screen. The exception then leaves routeLauncher. LauncherActivity calls routeLauncher with itself as the argument, so unless it catches the exception, which I would still check, the process ends before any screen appears. Since the same packages are there next time, the next launch fails in the same way.

The natural answer already exists in the router. When the family apps are not both present, it opens WelcomeActivity, or RssNewsListActivity for the CMN app with no stored account, and finishes the launcher. An app whose neighbour cannot answer is in practically the same position as an app without a neighbour, so I want that same choice. I move it into a private method, openOwnFirstScreen, and let both paths use it, so the two cannot drift apart. Always falling back to WelcomeActivity would be shorter, but it would send a CMN user with no account to a different screen from the one a lone install shows.

For the query itself I add one private method, queryOtherApp, which takes the intent, the request code and the account count. It starts the query and, on ActivityNotFoundException, logs the package that was asked and opens our own first screen. All three calls go through it, because the failure is the same in each. The codes stay distinct and unchanged, since the caller's result handler tells the cases apart by them.

I considered asking the PackageManager first whether the component resolves. That splits the question from the act: the answer can be out of date by the time of the start, and package visibility rules on newer Android versions can hide an app that could still be started explicitly. Catching the exception at the start uses the platform's own verdict. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now instead of being silently turned into a different route.

Take the CMN app with a count of 0 beside a main app that lacks the query screen. Under the present lines, startActivityForResult(intent, 65287) throws and no screen opens. Under the new lines the exception is caught, RssNewsListActivity starts and the launcher finishes. Now take a main app with a count of 2 beside a CMN app that lacks the screen: today the call with 65289 throws, and afterwards WelcomeActivity opens and the launcher finishes. If the screen does exist in that second case, both versions issue the same request with 65289 and leave the launcher open for the result.

Finishing matters in the fallback. The launcher stays alive after a query only because a result is due, and when the start throws, none will come. Leaving it open would put an empty launcher behind the first screen. The comment beside 65289 says the activity is not finished there, which now holds only once the query has started, so I reword it. The choice is not remembered either: a later launch that reaches a query branch tries again, so updating the other app is enough to bring the query back.

The shared method has to keep the order of the existing checks. The lone-install branch tests isMainFamilyApp before isCmnApp, so the news list is chosen only when the first is false and the second true. I expect the two to exclude each other, but I spell out both conditions so the result does not depend on that. The log lines about being the only installed app stay in their own branch, because they would be false in the fallback, and the fallback gets its own message. The signature of routeLauncher does not change.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException and check the target for each of the three codes: WelcomeActivity for 65289 and 65290, RssNewsListActivity for 65287, each followed by finish. A second set should let the start succeed and check that the code is passed through, no other activity is started and finish is not called. The lone-install route deserves one check for a CMN app at count 0 and another at count 1, because its code moves.

@@ -3,11 +3,13 @@
  * accounts exist. When the CMN app and a main app are both installed, it starts the other app's
  * QueryUserIdActivity for a result or opens WelcomeActivity directly. Otherwise it opens
  * WelcomeActivity, or RssNewsListActivity for a CMN app with no account, and then finishes the
- * launcher.
+ * launcher. If the other app does not offer QueryUserIdActivity, the launcher opens the same screen
+ * as it would without that app.
  */
 package ws.cysano.im.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -31,15 +33,16 @@
 							"ws.cysano.im.ui.cmn.QueryUserIdActivity"));
 					Logger.log("LauncherActivity", "The phone install both app!I am cysano and have private data,so must query CMN's KexinId!");
 					// Each query branch uses its own request code (65289, 65290 or 65287), so the
-					// caller's result handler can tell which case started the query. The activity
-					// is not finished here, which keeps it alive to receive that result.
-					activity.startActivityForResult(intent, 65289);
+					// caller's result handler can tell which case started the query. Once the query
+					// has started, the activity is not finished, which keeps it alive to receive
+					// that result.
+					queryOtherApp(activity, intent, 65289, count);
 				} else {
 					intent.setComponent(new ComponentName(
 							"ws.cysano.cmn",
 							"ws.cysano.im.ui.cmn.QueryUserIdActivity"));
 					Logger.log("LauncherActivity", "The phone install both app!I am cysano and do not have private data,so must query CMN's KexinId!");
-					activity.startActivityForResult(intent, 65290);
+					queryOtherApp(activity, intent, 65290, count);
 				}
 			} else if(AppPackageUtil.isCmnApp(activity)) {
 				if(count > 0) {
@@ -55,7 +58,7 @@
 							packageName,
 							"ws.cysano.im.ui.cmn.QueryUserIdActivity"));
 					Logger.log("LauncherActivity", "The phone install both app!I am CMN and do not have private data,so must query " + packageName + " KexinId!");
-					activity.startActivityForResult(intent, 65287);
+					queryOtherApp(activity, intent, 65287, count);
 				}
 			} else if(AppPackageUtil.isSentryApp(activity)) {
 				intent = new Intent(activity,WelcomeActivity.class);
@@ -64,20 +67,36 @@
 				activity.finish();
 			}
 		} else {
-			// Default target, replaced below only for a CMN app with no stored account.
-			intent = new Intent(activity, WelcomeActivity.class);
 			//work Normal!
 			if(AppPackageUtil.isMainFamilyApp(activity)) {
 				 Logger.log("LauncherActivity", "The phone only install CysaNo,so CysaNo will work normal or doRestoreDBForCysaNo in WelcomeActivity!");
 			} else if(AppPackageUtil.isCmnApp(activity)) {
 				 Logger.log("LauncherActivity", "The phone only install CMN,so CMN work normal!");
-				 if (count <= 0) {
-					 intent = new Intent(activity, RssNewsListActivity.class); 
-				 }
 			}
 
-			activity.startActivity(intent);
-			activity.finish();
+			openOwnFirstScreen(activity, count);
 		}
 	}
+
+	// Starts the other app's query activity for a result. An installed app may lack that activity,
+	// and then no result will ever arrive, so this app goes on alone.
+	private static void queryOtherApp(Activity activity, Intent query, int requestCode, int count) {
+		try {
+			activity.startActivityForResult(query, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Logger.log("LauncherActivity", "The app " + query.getComponent().getPackageName() + " has no query activity,so open my own first screen!");
+			openOwnFirstScreen(activity, count);
+		}
+	}
+
+	// Opens the first screen that needs no other app, then finishes the launcher.
+	private static void openOwnFirstScreen(Activity activity, int count) {
+		// Default target, replaced below only for a CMN app with no stored account.
+		Intent intent = new Intent(activity, WelcomeActivity.class);
+		if(count <= 0 && !AppPackageUtil.isMainFamilyApp(activity) && AppPackageUtil.isCmnApp(activity)) {
+			intent = new Intent(activity, RssNewsListActivity.class);
+		}
+		activity.startActivity(intent);
+		activity.finish();
+	}
 }
